The "new" button of the RP/USO editor and its opening setup do not stay in step. The button reads the parent record again for the format, the project and the SGR flag. Without a loaded record, or with an empty SGR flag, it fails. The button should reuse exactly the values the setup applied, falling back to "0" filters just as vigencia and id_cpo already do.

Today `actualizarEstadoItem` reads the parent record when the action is INICIALIZAR and a record item is present. From it, it sets the defaults for `id_formato_pago` and `id_proyecto_ep`, the two hidden filter items, the vigencia and sgr filters on `id_rp`, and the id_cpo filter on `id_rubro_rps_v`. Only `year_pago` and `cpo_pago` are kept in fields, so that `eventoBoton1` can reapply them, and they are documented to stay "0" until a record is loaded. `eventoBoton1` does not follow that pattern for everything else. It calls `getRecordItem().getAttribute(...)` for both defaults and `getRecordItem().getAttributeAsBoolean(...)` for the sgr filter. So the one method reads the same parent data in two different ways.

That has two consequences. First, the setup deliberately tolerates a missing record item: the filter still runs, and the stored values keep "0". But `eventoBoton1` dereferences `getRecordItem()` directly and throws a NullPointerException in that state. Second, the sgr test is an `if` on the Boolean that `getAttributeAsBoolean` returns. If the attribute is empty and that call returns null, the unboxing throws, in both methods. There is also a small inconsistency. The hidden filter items read the ids through `FormatoProyectoRPDS` field names, while the defaults read the same parent record through `FormatoProyectoDS` names, which the filter items are themselves built with.

I want the setup to be the single place that reads the parent record. It will capture the format id, the project id and the SGR flag as "1" or "0" into fields next to `year_pago` and `cpo_pago`. It will then use those captured values for the defaults, the filter items and the `id_rp` filter. `eventoBoton1` will reapply only the stored values. Another option is to wrap `eventoBoton1` in a record-null check, but then the button would silently skip its defaults and refetch, whereas vigencia and id_cpo already show the intended fallback. The flag is computed with `Boolean.TRUE.equals(...)`, so an empty value counts as "0".

The ids have no sensible "0" value, so they start as null, and `setDefaultValue` receives null when nothing has been loaded. The comment about values staying "0" must now say that the fields keep their initial values. The comment above `eventoBoton1` must say that it uses the stored values. The `addItemFiltro(id_rp)` call and both `fetchData` calls stay as they are. A test should pin down three cases. With a record where ano_fiscal is "2023", sgr is true and id_formato_pago is "15", both paths apply vigencia "2023", sgr "1" and default "15". With an empty sgr, both apply sgr "0". With no record loaded, pressing the button applies vigencia "0", sgr "0" and id_cpo "0" without throwing.

For that first record, the present code and the new code give the same filters. Reading the filter items through `FormatoProyectoDS` names should give the same ids, since the two field names are probably identical. With no record, today's `eventoBoton1` fails at its first `getRecordItem().getAttribute` call. Afterwards it leaves the id defaults null, filters `id_rp` on vigencia "0" and sgr "0", and filters the rubro list on id_cpo "0".

@@ -19,6 +19,9 @@
 public class DetalleModificaProyectoRPTR extends CompoundEditorTR {
 	String year_pago = "0";
 	String cpo_pago = "0";
+	String sgr_pago = "0";
+	String formato_pago = null;
+	String proyecto_pago = null;
 	
 	CcTextItem id_formato_pago;
 	CcTextItem id_proyecto_ep;
@@ -62,33 +65,33 @@
 					createHtmlHead(etiquetas, 2);
 					
 					// The defaults tie new records to the same format and project. The fields are
-					// hidden because their values are fixed.
-					editForm.getField(FormatoProyectoRPDS.Fields.id_formato_pago.toString()).setDefaultValue(getRecordItem().getAttribute(FormatoProyectoDS.Fields.id_formato_pago.toString()));
+					// hidden because their values are fixed. The ids are stored in fields because
+					// eventoBoton1 reapplies them.
+					formato_pago = getRecordItem().getAttribute(FormatoProyectoDS.Fields.id_formato_pago.toString());
+					proyecto_pago = getRecordItem().getAttribute(FormatoProyectoDS.Fields.id_proyecto_ep.toString());
+					editForm.getField(FormatoProyectoRPDS.Fields.id_formato_pago.toString()).setDefaultValue(formato_pago);
 					editForm.getField(FormatoProyectoRPDS.Fields.id_formato_pago.toString()).setVisible(false);
 					
-					editForm.getField(FormatoProyectoRPDS.Fields.id_proyecto_ep.toString()).setDefaultValue(getRecordItem().getAttribute(FormatoProyectoDS.Fields.id_proyecto_ep.toString()));
+					editForm.getField(FormatoProyectoRPDS.Fields.id_proyecto_ep.toString()).setDefaultValue(proyecto_pago);
 					editForm.getField(FormatoProyectoRPDS.Fields.id_proyecto_ep.toString()).setVisible(false);
 					
 					editForm.getField(FormatoProyectoRPDS.Fields.vigencia_rp.toString()).setVisible(false);
 					editForm.getField(FormatoProyectoRPDS.Fields.is_rp_sgr.toString()).setVisible(false);
 					
 					// These hidden filter items drive the query run by eventoFiltrarTransaction.
-					id_formato_pago.setValue(getRecordItem().getAttribute(FormatoProyectoRPDS.Fields.id_formato_pago.toString()));
-					id_proyecto_ep.setValue(getRecordItem().getAttribute(FormatoProyectoRPDS.Fields.id_proyecto_ep.toString()));
+					id_formato_pago.setValue(formato_pago);
+					id_proyecto_ep.setValue(proyecto_pago);
 					
 					id_rp = (CcRpsFormato) editForm.getField(FormatoProyectoRPDS.Fields.id_rp.toString());
-					// Stored in fields because eventoBoton1 reapplies them. Both stay "0" until a
-					// record item has been loaded.
+					// Stored in fields because eventoBoton1 reapplies them. They keep their initial
+					// values ("0", or null for the ids) until a record item has been loaded.
 					year_pago = getRecordItem().getAttribute(FormatoProyectoDS.Fields.ano_fiscal.toString());
 					// The RP list is limited to the project's fiscal year and SGR flag ("1" or
-					// "0").
+					// "0"). A missing flag counts as "0".
 					id_rp.addAttributeFilter("vigencia", year_pago);
 					
-					if(getRecordItem().getAttributeAsBoolean(FormatoProyectoDS.Fields.sgr.toString())) {
-						id_rp.addAttributeFilter("sgr", "1");
-					} else {
-						id_rp.addAttributeFilter("sgr", "0");
-					}
+					sgr_pago = Boolean.TRUE.equals(getRecordItem().getAttributeAsBoolean(FormatoProyectoDS.Fields.sgr.toString())) ? "1" : "0";
+					id_rp.addAttributeFilter("sgr", sgr_pago);
 					
 					id_rubro_rps_v = (CcRubroRps) editForm.getField(FormatoProyectoRPDS.Fields.id_rubro_rps_v.toString());
 					
@@ -130,13 +133,13 @@
 	
 	@Override
 	protected void eventoBoton1() {
-		// Repeats the defaults and filters from actualizarEstadoItem after the base handler, then
-		// refetches both lists.
+		// Repeats the defaults and filters from actualizarEstadoItem after the base handler, using
+		// the values stored there, then refetches both lists.
 		super.eventoBoton1();
-		editForm.getField(FormatoProyectoRPDS.Fields.id_formato_pago.toString()).setDefaultValue(getRecordItem().getAttribute(FormatoProyectoDS.Fields.id_formato_pago.toString()));
+		editForm.getField(FormatoProyectoRPDS.Fields.id_formato_pago.toString()).setDefaultValue(formato_pago);
 		editForm.getField(FormatoProyectoRPDS.Fields.id_formato_pago.toString()).setVisible(false);
 		
-		editForm.getField(FormatoProyectoRPDS.Fields.id_proyecto_ep.toString()).setDefaultValue(getRecordItem().getAttribute(FormatoProyectoDS.Fields.id_proyecto_ep.toString()));
+		editForm.getField(FormatoProyectoRPDS.Fields.id_proyecto_ep.toString()).setDefaultValue(proyecto_pago);
 		editForm.getField(FormatoProyectoRPDS.Fields.id_proyecto_ep.toString()).setVisible(false);
 		
 		editForm.getField(FormatoProyectoRPDS.Fields.vigencia_rp.toString()).setVisible(false);
@@ -145,12 +148,7 @@
 		//Cambiando valores de filtro
 		id_rp = (CcRpsFormato) editForm.getField(FormatoProyectoRPDS.Fields.id_rp.toString());
 		id_rp.addAttributeFilter("vigencia", year_pago);
-		
-		if(getRecordItem().getAttributeAsBoolean(FormatoProyectoDS.Fields.sgr.toString())) {
-			id_rp.addAttributeFilter("sgr", "1");
-		} else {
-			id_rp.addAttributeFilter("sgr", "0");
-		}
+		id_rp.addAttributeFilter("sgr", sgr_pago);
 		
 		id_rp.fetchData();
 
